The microphone-style list can only be driven by row position, but the value it reports back is the item's type. A screen that has saved or received a type, for example to restore the last chosen style, has to search the list itself to find the matching row, and it also has no direct way to learn which row is currently marked, for scrolling or highlighting. I want to select an item by its type, find a type's row, and read the marked row's index. An unknown type should leave the current choice as it is. Existing position-based selection and the reported type must behave exactly as today.

The adapter keeps the selection inside the beans themselves. selectItem walks the list, sets isSelect on the item at the given index and clears it on every other item, then calls notifyDataSetChanged. getSelectedType walks the list in order and returns the type of the first marked item, or -1 when nothing is marked or the list is empty. The outward API is therefore lopsided: selection goes in as a position, and it comes out as a type.

That mismatch pushes work onto every screen that hosts the list. Several fragments build this adapter, and each one that wants to put back a stored or device-reported style has to repeat the same scan over the bean list to turn a type into a position before it can call selectItem. In the other direction, once something is marked, the only answer the adapter gives is the type, so a screen that wants to scroll to the marked row has to scan the beans again for the isSelect flag. Both scans belong in the adapter, because the adapter owns the list and the meaning of isSelect.

I plan to add three small public methods. selectType takes a type, finds the first item with that type and marks it through selectItem, returning true. getPositionOfType does the lookup on its own and returns the index or -1. getSelectedPosition returns the index of the first marked item or -1. getSelectedType then becomes a thin wrapper over getSelectedPosition, so the "first marked item in list order" rule lives in one loop instead of two.

One alternative the code suggests is to overload selectItem, but both forms would take an int, so a type and a position could not be told apart by the compiler and every existing call would become ambiguous to read. A separate name is the only safe option. Another option is to rewrite selectItem to update only the two rows that actually change instead of redrawing everything. That is a separate concern, and keeping selectType delegating to selectItem means both paths share exactly the same flag handling and the same full redraw, which matters for this class: the bind step sets the tint and margins for every row from isSelect, and a full refresh keeps them all consistent.

The unknown-type case needs a deliberate choice. selectItem with an out-of-range position clears every flag, which is fine when the caller controls the index. A type, by contrast, usually comes from stored data or from the device, and a stale or unsupported value should not wipe the user's visible choice. So selectType returns false and changes nothing, with no redraw, when no item matches. The boolean gives the caller a way to fall back, for instance to a default, without the adapter guessing.

Duplicates follow the existing convention. getSelectedType already reports the first marked item in list order, so getPositionOfType and selectType also take the first item with a matching type. A type value of -1 deserves a remark: getSelectedType uses -1 as its "nothing marked" sentinel, and selectType(-1) would only succeed if some bean really carries type -1, which is probably never the case. I will leave that as is rather than special-casing it.

The stored click callback is worth a word. Nothing in this class calls clickListener; the click path goes through MicTypeClickListener, which calls selectItem and then reads adapter.clickListener itself. selectType therefore does not notify the callback either. That is the useful behaviour for restoring state, since a screen that answers the callback by sending a command would otherwise echo a restored value straight back out. I will say so in the comment on setOnItemClickListener so the next reader does not expect otherwise.

As an example, take four beans with types 10, 11, 12 and 13 and nothing marked. Today a screen wanting type 12 must loop to find index 2 and call selectItem(2); afterwards getSelectedType gives 12 and there is no call that gives 2. With the new methods, selectType(12) returns true, marks index 2 and clears the others, getSelectedPosition gives 2, getPositionOfType(12) gives 2, and getSelectedType still gives 12. If the screen then calls selectType(99), it returns false, index 2 stays marked and getSelectedType is still 12. Compare selectItem(99), which after its loop leaves every flag false, so getSelectedType returns -1 and getSelectedPosition returns -1.

Nothing that callers rely on today moves. The constructor, selectItem, setOnItemClickListener, the clickListener field and the VH class keep their signatures. getSelectedType keeps its result for every list state: empty list or no mark gives -1, otherwise the first marked item's type. The header comment of the class describes selectItem and getSelectedType, so it needs to mention the new entry points as well, and the getSelectedType comment stays accurate as written.

A test should pin down that selectType on a matching type marks exactly that item and returns true, that an unmatched type returns false and leaves earlier flags untouched, that duplicate types select the first occurrence, that getPositionOfType and getSelectedPosition return -1 on an empty list, and that getSelectedType still returns -1 after selectItem with an out-of-range index. Observing notifyDataSetChanged with a registered observer would confirm the redraw happens only on a match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of microphone-style choices in a RecyclerView, marked through each item's isSelect
- * flag. selectItem rewrites the flags and redraws every row, and getSelectedType returns the first
- * marked item's type. mode is fixed at 1, so each bind tints the icon, sets the name label and
+ * flag. selectItem rewrites the flags by position and redraws every row; selectType does the same
+ * for the first item of a given type, and getPositionOfType finds that item's index.
+ * getSelectedType returns the first marked item's type and getSelectedPosition its index.
+ * mode is fixed at 1, so each bind tints the icon, sets the name label and
  * sizes the margin by selection. Each bind attaches a fresh click listener holding this adapter,
  * the position and the holder.
  */
@@ -62,12 +64,51 @@
     }
 
     /**
+     * Marks the first item whose type equals type, the same way selectItem marks a position, and
+     * returns true. When no item has that type the flags stay as they are, nothing redraws and the
+     * result is false.
+     */
+    public boolean selectType(int type){
+        int position = getPositionOfType(type);
+        if(position < 0){
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Scans in list order and returns the index of the first item of the given type, or -1 when
+     * no item has it or the list is empty.
+     */
+    public int getPositionOfType(int type){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).type == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans in list order and returns -1 when nothing is marked or the list is empty.
      */
     public int getSelectedType(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return -1;
+        }
+        return items.get(position).type;
+    }
+
+    /**
+     * Scans in list order and returns the index of the first marked item, or -1 when nothing is
+     * marked or the list is empty.
+     */
+    public int getSelectedPosition(){
         for(int i = 0; i < items.size(); i++){
             if(items.get(i).isSelect){
-                return items.get(i).type;
+                return i;
             }
         }
         return -1;
@@ -91,7 +132,8 @@
     public MicTypeCallback clickListener;
 
     /**
-     * The adapter only stores this callback; nothing in this class calls it.
+     * The adapter only stores this callback; nothing in this class calls it, so neither
+     * selectItem nor selectType reports a selection to it.
      */
     public void setOnItemClickListener(MicTypeCallback clickListener) {
         this.clickListener = clickListener;
